When a course introduction page stays blank, the log gives little help. Failed requests and unreadable replies leave a bare stack trace that does not say which course was asked for. A reply with a status other than 1, or one without an introduction image, raises no warning, and a page or image that fails to load inside the WebView is not recorded at all. Each of these cases should leave a log entry under the fragment's tag that identifies the course and the cause. What the user sees, including the toasts, should stay as it is.

A blank introduction page can come from several places: the request never gets through, the reply is not valid JSON, the server answers with another status, the reply carries no image URL, or the WebView cannot load the URL it is given. On screen these look much alike, so the log has to tell them apart. At present it mostly cannot, because the failure paths either print a trace without context or pass in silence.

The two exception handlers both call e.printStackTrace(). That writes to standard error, so the output does not appear under this class's TAG, and neither trace says which mind_id was being fetched. The tag is not a perfect identifier either: CourseDetailFragment1 declares the same text, "CourseDetailFragment". CourseMindfulTabAdapter creates this fragment with a mindId, so more than one course is probably opened in a session. I therefore want the id in every new message and do not rely on the tag or on the order of entries.

Take a course with id 12 whose reply body is an empty string. Today the JSONException is printed as a bare trace and nothing ties it to course 12. With the new handler the entry reads "getCourseDetail: unreadable reply for mind_id=12, length=0", followed by the trace. I record the length and not the text, because the parser's exception normally says what it stumbled on, while a length of zero separates an empty answer from a garbled one at a glance.

The transport handler needs a little more care. Android's Log methods leave out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the usual result when a device has no network. Simply swapping printStackTrace for Log.e with the throwable would make the commonest failure less informative than it is now. So the exception's own description goes into the message text as well as being passed as the throwable. For other exceptions this repeats one line of the trace, which is a small price.

The branch for a status other than 1 logs nothing of its own. I put a warning at its very top, ahead of the getActivity() null check, so that a refusal is still recorded when the fragment has already been detached. It carries the id, the status and the server's message, all of which are already in local variables or the field. It is a warning and not an error, since the exchange itself works and the server is only declining the request.

An empty or null introduction_img skips loadUrl, and the surrounding comment already says that this leaves the WebView unchanged while the loading view is hidden. To the user that is a blank page with no explanation. Giving that condition an else with a warning makes the missing image visible as a data problem on the server side, without altering what is displayed.

The largest gap is in the WebViewClient. Its onPageFinished override only calls super, and nothing in the client records a failed load. If the image URL for course 12 answers with 404, this client writes nothing today. Afterwards it writes an error entry with mind_id=12, mainFrame=true, the URL and "http status 404". I also log onPageFinished, with a comment that it runs after failed loads too, so nobody reads it as proof of success.

WebView reports network errors through two overloads of onReceivedError. Android 6.0 and later call the one that takes a WebResourceRequest, and its default implementation forwards main-frame errors to the older one. I override both so that older devices are covered, and leave out the super call in the newer one, since otherwise each main-frame error would be logged twice. The newer overload also fires for images and scripts inside a page. Those become warnings, while a failure of the page itself is an error, so one missing icon does not look like a broken page. The HTTP callback follows the same rule through a shared helper.

WebResourceError and the HTTP callback arrive with API level 23, so I mark those overrides with the platform's TargetApi annotation. The project's minimum level still has to be checked, but the code is safe either way: older systems never invoke these methods. None of the new callbacks changes the WebView's content or adds an error page. That would be a visible change of behaviour and a separate decision.

Tests should pin down the level and the content of the entries. The client's callbacks can be called directly with a stubbed request: a main-frame error gives exactly one error entry with the id and the URL, and a sub-resource error gives one warning. For the fetch, the useful cases are an empty body, a status other than 1, a null introduction_img and an UnknownHostException, the last checking that the exception name appears in the message text itself. Each case should also confirm that the id is present.

@@ -8,13 +8,17 @@
  */
 package com.sellelia.focusapp.course.view.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -86,6 +90,8 @@
                                             // unchanged, but the loading view is still hidden.
                                             if (!TextUtils.isEmpty(bean.getData().getIntroduction_img())){
                                                 dataBindingUtil.webview.loadUrl(bean.getData().getIntroduction_img());
+                                            } else {
+                                                Log.w(TAG,"getCourseDetail: no introduction_img for mind_id="+mind_id);
                                             }
                                         }
                                     }
@@ -93,6 +99,9 @@
 
 
                         } else {
+                            // Logged before the detach check, so a refusal is never lost.
+                            Log.w(TAG,"getCourseDetail: refused for mind_id="+mind_id
+                                    +", status="+status+", message="+message);
                             if (getActivity() == null) {
                                 return;
                             }
@@ -109,10 +118,13 @@
                     } catch (JSONException e) {
                         // Malformed JSON is only logged, and the loading view is not hidden on
                         // this path.
-                        e.printStackTrace();
+                        Log.e(TAG,"getCourseDetail: unreadable reply for mind_id="+mind_id
+                                +", length="+msg.length(), e);
                     }
                 }).setOnException(e -> {
-            e.printStackTrace();
+            // The exception is part of the message as well, because Log leaves out the stack trace
+            // of an UnknownHostException, which is what a device without a network usually gets.
+            Log.e(TAG,"getCourseDetail: request failed for mind_id="+mind_id+", "+e, e);
             // Transport failures land here; the toast asks the user to check the network.
             if (getActivity() == null) {
                 return;
@@ -156,6 +168,44 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, so this entry alone does not prove success.
+                Log.i(TAG,"onPageFinished: mind_id="+mind_id+", url="+url);
+            }
+
+            // Android 6.0 and later call this overload, also for images and scripts in the page.
+            // super is not called: it only forwards main-frame errors to the overload below, and
+            // they would be logged twice.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                logLoadProblem(request.isForMainFrame(), request.getUrl().toString(),
+                        "error "+error.getErrorCode()+" "+error.getDescription());
+            }
+
+            // Older Android versions call this overload, and only for the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                logLoadProblem(true, failingUrl, "error "+errorCode+" "+description);
+            }
+
+            // The server was reached but answered with an HTTP error status.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                logLoadProblem(request.isForMainFrame(), request.getUrl().toString(),
+                        "http status "+errorResponse.getStatusCode());
+            }
+
+            // A failure of the page itself is an error; a failed part of it is only a warning.
+            private void logLoadProblem(boolean mainFrame, String url, String problem) {
+                String text = "webview load problem: mind_id="+mind_id+", mainFrame="+mainFrame
+                        +", url="+url+", "+problem;
+                if (mainFrame) {
+                    Log.e(TAG,text);
+                } else {
+                    Log.w(TAG,text);
+                }
             }
 
             @Override
